A timed toast built with the constructor and a duration above 2000 ms cannot be closed early. dismiss() hides the toast, but the countdown keeps going and shows it again at the next three-second tick, with a fresh "秒内自动关闭" text, until the full duration has passed. Callers also have no way to learn when a timed toast has closed, whether at the end of its countdown or because they dismissed it. dismiss() should end the countdown for good, and callers should be able to register a callback that runs once when the toast closes.

The constructor starts two timers when the duration is above 2000. The first one fires every 3000 ms. Each tick posts a runnable to the main looper, which writes the remaining seconds into time_tv and calls toast.show(). The second timer fires once after duration ms and posts a runnable that cancels the toast and both timers. The class declares instance fields timer and closeTimer, but the constructor never uses them. It declares final locals with the same names and the anonymous tasks capture those locals. The fields stay null, so nothing outside the constructor can reach the running timers.

dismiss() only calls toast.cancel(). Take a duration of 12000 and a dismiss() call at about 4 s. Under the current lines the toast disappears, but the repeating task fires again near 6 s and shows it with "(6秒内自动关闭)", because (12000 − 6000) / 1000 is 6. Near 9 s it shows "(3秒内自动关闭)". Only at 12 s does the close task end it. From the user's side, dismiss() did nothing lasting.

The fix has two parts: the timers have to be reachable, and closing has to happen in one place. I will drop the local declarations and assign the existing fields instead. The anonymous TimerTask and Runnable bodies still compile unchanged, because timer and closeTimer now resolve to ToastUtils.this.timer and ToastUtils.this.closeTimer. TimerTask has no accessible member with either name that could shadow them. One private method, closeCountdown, then does the closing work: it cancels the toast, cancels whichever timers exist, and notifies a listener. The close task's posted runnable calls it instead of its three inline cancels. dismiss() calls it after its own toast.cancel().

The method is idempotent through a closed flag. If the flag is already set it returns at once. Otherwise it sets the flag and runs the rest. This matters for a race. The close timer may already have fired and posted its runnable when dismiss() is called on the main thread. Without the flag, that queued runnable would cancel the static toast a second time. By then the static field might hold a toast belonging to another instance. It would also call the listener twice. With the flag, the late runnable does nothing.

A second race sits on the repeating side. Timer.cancel() stops future ticks, but a tick that already ran on the timer thread may have posted its show runnable, and that runnable is still waiting in the main queue. I add a check of closed at the top of that runnable. A re-show that was queued before the close is dropped, so the toast cannot flash back once after dismiss(). All reads and writes of closed happen on the main thread, since both posted runnables run there. dismiss() is probably called from UI code on the main thread as well, so the flag needs no synchronisation.

dismiss() keeps its own toast.cancel() before calling closeCountdown. That keeps today's behaviour when dismiss() is called on an instance that is already closed, or called again after show() was used once more. In those cases closeCountdown returns early, and the toast is still cancelled, exactly as now. On a fresh instance the toast gets cancelled twice, which is harmless. I considered giving dismiss() only closeCountdown, but then a second dismiss() would silently stop hiding the toast, and that would be a regression.

For the callback I add a small nested interface, OnCloseListener, with one method onClose(). A chainable setOnCloseListener fits the builder style of the other setters, all of which return this. Callers must use these names, so they are part of the public surface. I chose a listener over a polling method such as an isClosed getter because closing happens asynchronously on a timer. A caller that wants to react would otherwise have to poll. The listener fires at most once per instance: at the end of the countdown, or on the first dismiss(), whichever comes first.

For durations of 2000 or less no timers exist and both fields stay null, so closeCountdown guards each cancel with a null check. On such an instance the listener runs only when dismiss() is called, since nothing else ever closes it. After a close, show() still shows the toast, because it checks nothing. It shows it once, with no re-showing and no second callback. That seems right: show() is an explicit request, and the countdown is over.

I do not null out the timer fields after cancelling them. The closed flag already blocks repeat work, and Timer.cancel() is safe to call on a timer that is already cancelled. I also leave the static showToast helper alone. It keeps its toast and timers in locals and has no instance to dismiss, and reworking its return type is a separate question. The static toast field stays shared, as the class comment says. closeCountdown cancels whatever toast that field holds, which is the same toast the current close runnable cancels.

Two comments need updating. The one above the inline cancels in the close runnable describes code that moves into closeCountdown, so it will say that closing cancels everything and tells the listener. The class header will gain a sentence saying that dismiss() also ends an instance's countdown and that a listener can hear about the close. I add a comment on dismiss() for the same reason.

Under the new lines the 12000 ms example behaves like this. dismiss() at about 4 s cancels the toast, cancels both timers and calls onClose() once. Nothing appears at 6 s or 9 s, and when the close task's slot at 12 s comes, nothing runs because that timer is cancelled. If the caller never dismisses, the toast shows at 0, 3, 6 and 9 s and closes at 12 s. onClose() runs once at 12 s, and a later dismiss() only cancels the toast.

A test, probably under a framework that can drive the main looper and a fake clock, should check the following. After dismiss() no further show() happens at the next tick. A show runnable that was queued just before dismiss() is skipped. The listener is called exactly once whether the close comes from dismiss(), from the countdown, or from both racing. For a 2000 ms duration, only dismiss() triggers the listener.

@@ -4,7 +4,9 @@
  * static helpers share it. Constructing an instance, or calling setMessage, Short, Long or
  * Indefinite, can therefore replace the toast that other instances show and cancel. The
  * constructor installs a custom view. The text setters either update the message view in place or,
- * when the current view cannot take the text, create a fresh standard toast.
+ * when the current view cannot take the text, create a fresh standard toast. dismiss() also ends an
+ * instance's countdown so the toast is not re-shown, and an optional listener is told once when the
+ * timed toast closes, by countdown or by dismiss().
  */
 package com.alvenor.chartmaking.utils;
 
@@ -29,6 +31,18 @@
     private Timer closeTimer;
     private long startTimeStamp;
     private LinearLayout toastView;
+    // Set once the countdown has ended or dismiss() was called, so queued re-shows are skipped and
+    // the close listener is told only once. Read and written on the main thread only.
+    private boolean closed;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 提示框关闭时回调
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     /**
      * 提示信息弹出一段时间离开
      */
@@ -45,7 +59,7 @@
         // For example, with 12000 the toast is shown at 0, 3, 6 and 9 s and closed at 12 s.
         if (duration > 2000) {
             //每3秒刷新剩余时间并重新显示
-            final Timer timer = new Timer();
+            timer = new Timer();
             timer.schedule(new TimerTask() {
 
                 @Override
@@ -56,6 +70,10 @@
 
                         @Override
                         public void run() {
+                            // A re-show already queued when the toast was closed is dropped.
+                            if (closed) {
+                                return;
+                            }
                             // The countdown starts from duration in seconds; e.g. 3 s after
                             // construction with 12000 ms it shows "(9秒内自动关闭)".
                             timeText.setText("("+ (int)((duration - (System.currentTimeMillis() - startTimeStamp)) / 1000)+"秒内自动关闭)");
@@ -65,7 +83,7 @@
                 }
             }, 0, 3000);
             //提示框持续一段时间后关闭
-            final Timer closeTimer = new Timer();
+            closeTimer = new Timer();
             closeTimer.schedule(new TimerTask() {
 
                 @Override
@@ -74,11 +92,9 @@
 
                         @Override
                         public void run() {
-                            // Cancelling both timers stops any further re-shows once the toast is
-                            // closed.
-                            toast.cancel();
-                            timer.cancel();
-                            closeTimer.cancel();
+                            // Closing cancels the toast and both timers, so nothing is re-shown
+                            // after the countdown ends, and tells the close listener.
+                            closeCountdown();
                         }
                     });
                 }
@@ -196,11 +212,38 @@
     //取消显示
     public ToastUtils dismiss() {
         toast.cancel();
+        // Also ends the countdown started by the constructor, so the toast does not come back at
+        // the next 3 s re-show, and tells the close listener if this is the first close.
+        closeCountdown();
+        return this;
+    }
+
+    //设置关闭回调
+    public ToastUtils setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
         return this;
     }
 
     public Toast getToast() {
         return toast;
+    }
+
+    private void closeCountdown() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        toast.cancel();
+        // Both timers stay null when the duration was 2000 or less.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     private static TextView findMessageView(View v) {
